XcpMIN_STForBlockDownload only matters when block download is on, yet the calibration container writes it independently. Switching XcpBlockDownload to false leaves a leftover separation time in the MDF container, and the only way to clear it is to set it to null, which also forgets the value.

Please offer an opt-in setting on the calibration object so that the MDF parameter is present only while block download is true. The remembered value must stay readable, and return with its soft-derived mark when block download is switched on again. Without opting in, everything behaves as today.

The two block download settings are stored as unrelated parameters today. The XcpBlockDownload setter caches its Boolean and replaces its own MDF parameter, and the XcpMIN_STForBlockDownload setter does the same with its BigInteger. Neither looks at the other, although the second name says outright that the time is meant for block download.

Take a container where the separation time is set to 10 and block download to true, and block download is then set to false. Under the present lines the XcpBlockDownload parameter is replaced by one holding false, and the integer parameter holding 10 stays where it is. A caller who wants it gone has to call the integer setter with null. That removes the parameter, but it also overwrites the cached 10, so the getter returns null and the caller must remember the number to restore it.

What I want is a mode in which the MDF container carries the separation time only while block download is true, and the object still knows the time. The cached field already provides half of this, because it is assigned before any definition check and does not depend on the parameter existing. The missing half is a rule for when that cached value is written out.

I make the mode opt-in and off by default. Some projects may rely on having both parameters in the model whatever the Boolean says, and a stored configuration would change if the coupling were unconditional. The new setter is called setXcpMIN_STOnlyWithBlockDownload, with a matching query method. The constructor signature stays as it is, so XcpCmdConfig, which builds this object from itself, a naming key and its project context, keeps working and gets the old behaviour.

A simpler route would be a single method that takes both values and writes or clears them together. I decide against it because it only helps callers that have both values at hand, and the individual setters could still produce the leftover. Making the block download setter call the integer setter with null is worse, since it destroys exactly the value I want to keep.

The integer setter therefore splits in two. It caches the value and then hands over to a private method that replaces the MDF parameter from the cached state. That method keeps the existing sequence: check both definitions, remove, then create if there is something to create. The one new condition is that creation is withheld when the mode is on and the cached block download value is not true. With the mode off the condition never applies, so the calls to the MDF access are the same ones in the same order.

Rewriting later raises a detail that is easy to miss. The soft-derived flag is currently only an argument, used once on the new parameter and then gone. If the parameter is recreated from the block download setter, that argument belongs to XcpBlockDownload and would be the wrong one to apply. So I store the flag from the last integer write in its own field, next to the value, and the private method applies that.

The block download setter gets one more step after its own update: with the mode on, it refreshes the separation time. I place this outside the definition check on purpose. The coupling follows the cached Boolean, so it should hold even if the definition of XcpBlockDownload itself is missing. The comment there promises an unchanged model in that case, which is no longer quite true with the mode on, so I qualify it.

Replaying the example with the mode on, setting block download to false removes the integer parameter, while the getter still returns 10. Setting it to true again creates the parameter with 10 and the soft-derived mark it was last given. The order of calls stops mattering too: a time of 5 set before block download has any value is only cached, and it appears in the container once block download becomes true.

An unset or null block download counts as off. I compare with Boolean.TRUE.equals so that a null Boolean is not unboxed. Setting the time to null still clears both the cache and the parameter, and a later switch to true then finds nothing to write. Turning the mode on or off acts at once on whatever is cached, so enabling it late cleans up an existing leftover and disabling it brings a withheld value back. Passing the setting it already has returns early and touches nothing in the model. Setting block download to true twice recreates the integer parameter the second time, which matches how these setters already treat their own parameter.

The getter for the time needs a word in its description, because in this mode it can return a value that has no counterpart in the MDF container. I add that there and mention the mode in the summary at the top. The object is probably also reached through an interface; whether that interface should offer the setting as well still has to be checked, and I leave it alone here because nothing in this change depends on it.

A test should first pin the default: time 10, then block download false, and the integer parameter is still present. With the mode on it should check that the same calls leave no integer parameter, that the getter returns 10, and that switching back to true restores 10 with the original soft-derived mark even when the two setters were given different flags. Further cases worth having are a time set before block download, a null time followed by true, and toggling the mode while a value is cached.

@@ -4,7 +4,8 @@
  * constructor looks up the container definition and creates the MDF container, and each setter
  * then caches its value and replaces the MDF parameter. Each one-argument setter reads its
  * soft-derived flag from SoftDerivedProperties and delegates to its two-argument form. Getters
- * only return the cached fields.
+ * only return the cached fields. As an option, the MDF parameter XcpMIN_STForBlockDownload is
+ * present only while block download is on; its cached value is kept either way.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpcmdconfig.xcpcalibration;
 
@@ -29,6 +30,18 @@
 	 */
 	private BigInteger xcpMIN_STForBlockDownload;
 	
+	/**
+	 * Soft-derived flag last passed for XcpMIN_STForBlockDownload. It is kept because the MDF
+	 * parameter can be created again later without a new call to its setter.
+	 */
+	private boolean xcpMIN_STForBlockDownloadSoftDerived;
+	
+	/**
+	 * If true, the MDF parameter XcpMIN_STForBlockDownload is withheld unless block download is
+	 * true.
+	 */
+	private boolean xcpMIN_STOnlyWithBlockDownload;
+	
 	private Boolean xcpModifyBits;
 	
 	private Boolean xcpShortDownload;
@@ -61,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Selects whether the MDF parameter XcpMIN_STForBlockDownload is present only while
+	 * XcpBlockDownload is true. This is off by default, and both parameters are then written
+	 * independently. A change applies at once to the value already cached.
+	 */
+	public void setXcpMIN_STOnlyWithBlockDownload(final boolean onlyWithBlockDownload)
+	{
+		if(this.xcpMIN_STOnlyWithBlockDownload == onlyWithBlockDownload)
+		{
+			return;
+		}
+		
+		this.xcpMIN_STOnlyWithBlockDownload = onlyWithBlockDownload;
+		updateXcpMIN_STForBlockDownloadParameter();
+	}
+	
+	public boolean isXcpMIN_STOnlyWithBlockDownload()
+	{
+		return xcpMIN_STOnlyWithBlockDownload;
+	}
+	
 	public void setXcpBlockDownload(final Boolean value)
 	{
 		// The property is keyed by the parameter's full definition path, and anything other than
@@ -74,7 +108,7 @@
 		// no MDF parameter is written.
 		this.xcpBlockDownload = value;
 		// If either the container definition or this parameter's definition is missing, the model
-		// stays unchanged.
+		// stays unchanged, apart from the optional XcpMIN_STForBlockDownload update at the end.
 		if((definition != null) && (definition.getParameterDefinition("XcpBlockDownload") != null))
 		{
 			// Removing before creating means that passing null clears the parameter rather than
@@ -88,6 +122,12 @@
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
 		}
+		
+		// The new block download value decides whether the separation time is withheld.
+		if(xcpMIN_STOnlyWithBlockDownload)
+		{
+			updateXcpMIN_STForBlockDownloadParameter();
+		}
 	}
 	
 	public Boolean getXcpBlockDownload()
@@ -104,22 +144,35 @@
 	{
 		// As with the boolean setters, null removes the parameter and nothing new is created.
 		this.xcpMIN_STForBlockDownload = value;
+		this.xcpMIN_STForBlockDownloadSoftDerived = isSoftDerived;
+		updateXcpMIN_STForBlockDownloadParameter();
+	}
+	
+	/**
+	 * Replaces the MDF parameter XcpMIN_STForBlockDownload from the cached value and soft-derived
+	 * flag, or only removes it if there is no value or the value is withheld.
+	 */
+	private void updateXcpMIN_STForBlockDownloadParameter()
+	{
 		if((definition != null) && (definition.getParameterDefinition("XcpMIN_STForBlockDownload") != null))
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpMIN_STForBlockDownload").getDefinitionReference());
-			if(value != null)
+			// A block download value that is null counts as off.
+			final boolean withheld = xcpMIN_STOnlyWithBlockDownload && !Boolean.TRUE.equals(xcpBlockDownload);
+			if((xcpMIN_STForBlockDownload != null) && !withheld)
 			{
 				// The only parameter here written with createIntegerParameter; the other three use
 				// createBooleanParameter.
-				final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpMIN_STForBlockDownload").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+				final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpMIN_STForBlockDownload").getDefinitionReference(), xcpMIN_STForBlockDownload);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, xcpMIN_STForBlockDownloadSoftDerived);
 			}
 		}
 	}
 	
 	/**
 	 * Returns the cached BigInteger, which is null if no setter has run or the last value set was
-	 * null.
+	 * null. The value is also returned while its MDF parameter is withheld because block download
+	 * is not on.
 	 */
 	public BigInteger getXcpMIN_STForBlockDownload()
 	{
